The document capture view gives the screen no way to learn when its image changes. A screen that wants to react when a document is attached or cleared has to poll `isLoaded()` at the right moment. For example, it might enable a continue button or refresh a summary. That is easy to get wrong because images arrive from several places: the camera, the gallery and restored account details.

The holder should let a screen register to be told whenever its image really changes, including when it is cleared. Calls that change nothing should not trigger a notification.

Today the holder keeps a `bitmap` field that mirrors what the `ImageView` shows. `setImage` stores the bitmap, pushes it into the image view and makes `imgContainer` visible. `removeImage` nulls the field, clears the image view, collapses the container with `GONE` and invalidates. Neither method tells anyone else that this happened. The only way to observe the state is to call `isLoaded()` or `getImage()` after the fact.

The registration screen uses this view in several ways. It calls `removeImage()` on both holders, then `setImage` with bitmaps from account details, and later `setImage(bitmap)` with freshly captured or picked images. It only checks `isLoaded()` at submission time. Any screen logic that should follow the attached state as it changes has to be rebuilt by hand at every one of those call sites.

I want a callback on the view itself. I add a nested listener interface with a single method that receives the holder and the new bitmap, which may be null. I also add a nullable field for the listener and a public setter to register it. Nesting the interface keeps it next to the only class that fires it, and passing the holder lets one listener serve both the identity and the address holders. The null bitmap is how "now empty" is reported, so callers need no second method.

I considered a plain `Runnable`, or reusing `OnClickListener` on the container. A `Runnable` would force the receiver to call back into `getImage()`, and click listeners mean something else entirely. A dedicated interface is the smallest thing that carries the needed information.

The main design question is when to fire. I want the callback to mean "the image changed", not "a setter was called". So `removeImage` remembers whether a bitmap was there before clearing, and only notifies if `wasLoaded` is true. `setImage` compares the incoming bitmap with the current field by reference and only notifies when they differ. Reference comparison fits here because the holder only ever hands back the exact instance it was given. Comparing pixel content would be expensive and is not what callers mean.

The notification happens after the field, the image view and the container visibility are all updated. A listener that calls `isLoaded()` or `getImage()` from inside the callback therefore sees the new state, and the bitmap argument matches `getImage()`. I put the actual call in a small private helper so the null check on the listener lives in one place.

There are edge cases around null. `setImage(null)` on a holder that already holds an image is a real change: the field becomes null and `isLoaded()` turns false. So the listener hears `null`, even though the container stays visible as the existing comment says. `setImage(null)` on an empty holder changes nothing, so there is no notification. I extend that comment so it stays true and mentions the notification rule. The file header also gains a sentence about the callback, because it describes the view's contract.

As an example, take the restore flow. It first clears both holders and then sets the account images. Suppose a holder already shows bitmap A, and account details return bitmap B. Today `removeImage()` and `setImage(B)` run silently. With the new code the listener first receives `null` from `removeImage()`, then receives B from `setImage(B)`. Now suppose the holder is empty and the account has no address image, so `getAddressImg()` returns null. Today nothing observable happens. With the new code `removeImage()` sees `wasLoaded` false and stays quiet, and `setImage(null)` sees the same null instance and stays quiet too.

Registering a listener does not fire it. A caller that needs the current state at that moment can read `isLoaded()` and `getImage()` directly; I say so in the setter's comment. Passing null to the setter stops notifications. Existing callers that never register anything see exactly the same behaviour as before. That includes `getDesc`, `setDesc`, `setTitle` and the visibility changes, which I leave alone. No imports change, since `NonNull` and `Nullable` are already imported.

A test should pin down several things. With a recording listener attached, `setImage(a)` on a fresh holder records one call with `a`. A second `setImage(a)` records nothing. `setImage(b)` records `b`. `removeImage()` records `null`, and a second `removeImage()` records nothing. `setImage(null)` on an empty holder records nothing. Inside the callback, `isLoaded()` must already agree with the bitmap argument. After `setOnImageChangedListener(null)`, no further calls are recorded.

Finally, I keep every public name the screen relies on unchanged. That covers `setImage`, `removeImage`, `isLoaded`, `getImage`, `getDesc` and `setDesc`, with their current semantics, so the data binding and the registration fragment compile and behave as they do now until they choose to register a listener.

@@ -3,7 +3,9 @@
  * into itself and sets a default title string. The bitmap field mirrors what the image view shows,
  * so isLoaded and getImage report the last setImage until removeImage clears it. The image
  * container is shown by setImage and collapsed by removeImage, and getDesc reads the description
- * back from its TextView.
+ * back from its TextView. A screen can register a listener to hear about every real change of the
+ * image, including removal, instead of polling isLoaded; calls that leave the same bitmap in place
+ * stay silent.
  */
 package com.dranero.android.tapwiser.views;
 
@@ -30,6 +32,16 @@
 	private ImageView image;
 	private LinearLayout imgContainer;
 	private Bitmap bitmap;
+	private OnImageChangedListener imageChangedListener;
+
+	/**
+	 * Receives the bitmap whenever the holder's image actually changes, either because a new
+	 * bitmap was set or because the current one was removed. A null bitmap means the holder no
+	 * longer reports an image.
+	 */
+	public interface OnImageChangedListener {
+		void onImageChanged(@NonNull DocumentHolder holder, @Nullable Bitmap bitmap);
+	}
 
 	public DocumentHolder(@NonNull Context context) {
 		super(context);
@@ -72,7 +84,17 @@
 		return (bitmap != null);
 	}
 
+	/**
+	 * Registers a listener for image changes, replacing any previous one. Passing null stops
+	 * notifications. The listener is not called on registration; callers that need the current
+	 * state can read isLoaded and getImage right away.
+	 */
+	public void setOnImageChangedListener(@Nullable OnImageChangedListener listener) {
+		imageChangedListener = listener;
+	}
+
 	public void removeImage() {
+		boolean wasLoaded = (bitmap != null);
 
 		// Clearing the field and the ImageView together keeps isLoaded in step with the screen,
 		// and GONE collapses the container so it takes no space.
@@ -80,6 +102,11 @@
 		image.setImageBitmap(null);
 		imgContainer.setVisibility(GONE);
 		invalidate();
+
+		// Removing from an empty holder changes nothing, so the listener is not told.
+		if (wasLoaded) {
+			notifyImageChanged();
+		}
 	}
 
 	public void setDesc(String desc) {
@@ -89,9 +116,16 @@
 
 	public void setImage(Bitmap bitmap) {
 		// Passing null here still makes the container visible while isLoaded returns false.
+		// The listener hears about it only when a different bitmap was held before, so a null
+		// on an empty holder or the same bitmap set twice stays silent.
+		boolean changed = (this.bitmap != bitmap);
 		this.bitmap = bitmap;
 		image.setImageBitmap(bitmap);
 		imgContainer.setVisibility(VISIBLE);
+
+		if (changed) {
+			notifyImageChanged();
+		}
 	};
 
 	public void setTitle(String title) {
@@ -99,4 +133,12 @@
 		invalidate();
 	}
 
+	// Called after the field and the views are updated, so the listener sees the new state
+	// through isLoaded and getImage as well as through its argument.
+	private void notifyImageChanged() {
+		if (imageChangedListener != null) {
+			imageChangedListener.onImageChanged(this, bitmap);
+		}
+	}
+
 }
